The bitmap font keeps a text style that nothing ever reads: `setStyle` stores a value, but glyphs are always drawn plain. On busy backgrounds that leaves no way to make menu and HUD text readable, short of drawing the string several times by hand and guessing the offsets.

Text should be able to carry a drop shadow, a one-pixel outline (both in a second palette of the font) and a bold weight. These effects should work for single strings, wrapped blocks and numbers. Measuring, wrapping, anchoring and line spacing must account for the pixels the effects add. Style 0 must keep today's output exactly.

Today the text half of this class draws each glyph once, in the current palette, at the pen position. `drawLine` adds up `charWidth` over the run, shifts the start by the anchor's horizontal bits and calls `paintFrame` for every glyph. `top` places a block using `lineHeight + lineSpacing` per line. `measureText` breaks lines by comparing `x + cw` against the limit. The `style` field is written by `setStyle` and zeroed by `resetStyle`, and nothing else touches it. The hook for text effects exists, but it is dead.

The effects I want are the ones a palette-indexed bitmap font can do cheaply. A drop shadow draws the same glyphs again at an offset, in another palette. An outline draws them at the eight one-pixel neighbours, in that palette, before the glyphs themselves. Bold draws every glyph twice, one pixel apart. None of these needs new images. The palette machinery already exists: `img` picks `images[palette]` and builds it on demand while indices or `framePixels` exist. So drawing an effect just means swapping the private `palette` field for the pass and restoring it afterwards.

I considered building pre-outlined glyph images into an extra palette slot by rewriting `framePixels`. That would double the memory per font, clash with `GameScreen.tintFrame`, which already recolours `framePixels`, and break once `release` has thrown away the indices. Redrawing the glyphs costs more blits per string, but it keeps the data model untouched and works after `release` exactly as well as plain text does: not at all, since `img` returns null.

The style bits get public constants: shadow 1, outline 2, bold 4. `setStyle` keeps its signature. Two setters carry the rest of the configuration: the palette the shadow and outline use, defaulting to 1, and the shadow offset, defaulting to (1, 1). `resetStyle` already means "plain text", so it also puts those two back to their defaults. `reset(p)` goes through it and inherits this.

The geometry is the heart of the change. The effects paint outside the glyph run. An outline reaches one pixel on every side. A shadow at (dx, dy) reaches dx to the right or -dx to the left, and likewise vertically. If only the drawing changes, `measureText` and `drawLine` will report widths that are too small. `GameScreen` centres things with `Sprite.lineData[2] >> 1` and `Sprite.lastTextWidth >> 1`, and builds a back button from `getTextWidth() + 10`, so those numbers must describe what is actually painted. I add one private helper, `pad(side)`, for the reach on each side. It takes the larger of the outline's one pixel and the shadow's offset in that direction. For the left and top sides the shadow offset is negated, so a positive offset costs nothing there.

Bold is different: it widens every glyph by one pixel. It belongs in `charWidth`, which then returns the frame width plus `charSpacing` plus 1 when bold is on. Through `charWidth`, wrapping, measuring and drawing all pick it up at once, and adjacent bold glyphs do not collide.

`measureText` now computes the horizontal pad once, as `px`. It tests `x + cw + px <= w`, so a styled line still fits the requested width. Before recording a line it adds `px` to `x`, but only when `x > 0`. An empty line paints nothing, so it should stay at width 0. `drawLine` has the matching rule: if the run's width is 0 it returns 0 at once. Otherwise it adds both horizontal pads before applying the anchor, then moves the pen right by the left pad and down by the top pad. That way the block's painted box starts exactly at the anchored corner. I update the doc comment of `measureText` to say the widths include the effects.

Vertically, `getLineHeight` now returns the tallest glyph plus the top and bottom pads. A private `lineStep` returns that plus `lineSpacing`. `top`, `drawTextLines` and `drawString` all advance with it, so stacked outlined lines do not overlap. `GameScreen` lays out text with `getLineHeight() + getLineSpacing()`, and that sum stays consistent with what is drawn. With style 0 every pad is 0. `getLineHeight` then returns `lineHeight` unchanged, and each line step is the old `lineHeight + lineSpacing`.

A small example, assuming glyphs 6 pixels wide, `charSpacing` 1 and `lineHeight` 10. Today "AB" measures 14 wide and a line steps 10 plus spacing. With the outline it measures 16: 14 plus one pixel each side. The line height becomes 12, and for a left/top anchor at (x, y) the glyphs are painted from (x+1, y+1). With the default shadow, the left and top pads are 0 and the right and bottom pads are 1, so the width is 15 and the height 11. With bold alone each glyph advances 8, so "AB" is 16 wide with the height unchanged.

Wrapping shows the effect of the pad. Take "AB AB" with a limit of 14 and a space glyph 4 wide. Today the first line is "AB", width 14: 'B' fits at 7 + 7 = 14, and the space overflows. With the outline, 'B' is already tested as 7 + 7 + 2 = 16 > 14. No space has been seen yet, so the break falls inside the word: the first line is "A", width 9. That is the honest answer, because "AB" outlined is 16 pixels wide.

The drawing order inside `drawLine` is shadow first, then the eight outline passes, then the glyphs in the caller's palette. A new private `drawGlyphs` walks the run, draws each glyph and, when bold, draws it again one pixel to the right. The shadow and outline passes go through it too, so a bold outlined string gets an outline around the doubled strokes. The palette swap is saved and restored around the effect passes. A following `paintFrame` on the same sprite therefore still uses the palette set by `setPalette`. A glyph index of -1 reaches `paintFrame`, where `img` returns null and nothing is drawn, as before.

If the effect palette was never loaded or tinted, `img` falls back to palette 0's images, and the effect then has the text's own colour. That is harmless, and the setter's comment says so. Callers will normally prepare it with `tintPalette` or `copyPalette`, which create and count the palette as needed.

One behavioural point needs stating. Any caller that already passes a non-zero value to `setStyle` now gets the effect those bits name, where today it gets plain text. That is the point of the change. Code that passes 0 or calls `resetStyle` sees no difference.

A test should pin down several things. With style 0, `measureText` widths, `lineData` and `getLineHeight` must be identical to today's for a few strings, including ones that wrap inside a word and at spaces. Outline must add 2 to a non-empty line's width and 2 to the line height. The default shadow must add 1 to each, and a shadow of (-2, 0) must add 2 to the width and nothing to the height. Bold must add 1 per glyph. An empty line must still report width 0. `wrapText` must re-measure with the style applied, so `getTextWidth` matches the widest styled line. `drawString` must leave `lastTextWidth` equal to what `measureText` reports for the same unwrapped string. `resetStyle` must restore palette 1 and the (1, 1) offset.

@@ -3,6 +3,7 @@
 
 /**
  * Palette-indexed sprite (frames, animations) and bitmap font (a glyph is a frame).
+ * Text can be drawn bold, with a drop shadow and/or a one-pixel outline (setStyle); the effects use a second palette.
  * File (little-endian): u16 palettes, u16 colours, the ARGB colours (s32); u16 frames, each u16 w, u16 h,
  * s16 ox, s16 oy and w*h colour indices; u16 animations, each u16 n and n pairs u16 frame, u16 duration.
  */
@@ -19,6 +20,11 @@
 	private static int[] box = new int[4];
 	// drawRegion transforms for flags 0..3 (bit0 mirror, bit1 flip)
 	private static final int[] TRANS = { 0, 2, 1, 3 };
+	/**
+	 * Text style bits (setStyle): a drop shadow and a one-pixel outline, both drawn in the effect palette, and bold
+	 * (every glyph drawn twice, one pixel apart, and one pixel wider).
+	 */
+	public static final int STYLE_SHADOW = 1, STYLE_OUTLINE = 2, STYLE_BOLD = 4;
 
 	/** Images per palette and frame. */
 	public Image[][] images;
@@ -36,6 +42,8 @@
 	public byte[][] imageData;
 	public byte[] frameData;
 	private int dataOff, palette, mode, style, lineHeight, charSpacing, lineSpacing;
+	// palette of shadow and outline, offset of the shadow
+	private int effectPalette = 1, shadowX = 1, shadowY = 1;
 	private short[] charMap;
 
 	private static int u16(byte[] d) {
@@ -266,12 +274,26 @@
 		lineSpacing = s;
 	}
 
+	/** Text style: STYLE_SHADOW, STYLE_OUTLINE and STYLE_BOLD bits; 0 draws plain glyphs. */
 	public void setStyle(int s) {
 		style = s;
 	}
 
+	/** Palette the shadow and outline are drawn in (1 unless set; a palette never loaded or tinted draws as palette 0). */
+	public void setEffectPalette(int p) {
+		effectPalette = p;
+	}
+
+	/** Offset of the drop shadow from the glyphs, (1, 1) unless set. */
+	public void setShadowOffset(int dx, int dy) {
+		shadowX = dx;
+		shadowY = dy;
+	}
+
+	/** Plain glyphs, no line spacing, mode 0, and the effect palette and shadow offset back to their defaults. */
 	public void resetStyle() {
 		lineSpacing = mode = style = 0;
+		effectPalette = shadowX = shadowY = 1;
 	}
 
 	public void reset(int p) {
@@ -279,8 +301,9 @@
 		setPalette(p);
 	}
 
+	/** Height of a line: the tallest glyph plus the rows the style's shadow or outline adds above and below. */
 	public int getLineHeight() {
-		return lineHeight;
+		return lineHeight + pad(1) + pad(3);
 	}
 
 	public int getLineSpacing() {
@@ -297,12 +320,28 @@
 
 	private int charWidth(char c) {
 		int f = glyph(c);
-		return f >= 0 && f < frameRows.length ? frameRows[f][0] + charSpacing : 0;
-	}
-
-	/** Fills lineData with the lines of s broken at '\n' and, to fit width w (w <= 0: no limit), at spaces or inside a word too wide alone; returns it. */
+		return f >= 0 && f < frameRows.length ? frameRows[f][0] + charSpacing + ((style & STYLE_BOLD) != 0 ? 1 : 0) : 0;
+	}
+
+	// pixels the style's shadow or outline reaches beyond the glyphs on side 0 left, 1 top, 2 right, 3 bottom
+	private int pad(int side) {
+		int o = (style & STYLE_OUTLINE) != 0 ? 1 : 0, d = (style & STYLE_SHADOW) == 0 ? 0 : (side & 1) == 0 ? shadowX : shadowY;
+		if (side < 2)
+			d = -d;
+		return d > o ? d : o;
+	}
+
+	// distance from the top of one line to the top of the next
+	private int lineStep() {
+		return getLineHeight() + lineSpacing;
+	}
+
+	/**
+	 * Fills lineData with the lines of s broken at '\n' and, to fit width w (w <= 0: no limit), at spaces or inside a word
+	 * too wide alone; returns it. A line's width includes the pixels the style's shadow or outline adds (none if it is empty).
+	 */
 	public short[] measureText(String s, int w) {
-		int n = 0, x = 0, sp = -1, sx = 0, b = 0, len = s.length();
+		int n = 0, x = 0, sp = -1, sx = 0, b = 0, len = s.length(), px = pad(0) + pad(2);
 		lastTextWidth = 0;
 		for (int i = 0; i <= len; i++) {
 			char c = i < len ? s.charAt(i) : '\n';
@@ -311,7 +350,7 @@
 				sp = i;
 				sx = x;
 			}
-			if (c != '\n' && (w <= 0 || x + cw <= w || i == b)) {
+			if (c != '\n' && (w <= 0 || x + cw + px <= w || i == b)) {
 				x += cw;
 				continue;
 			}
@@ -321,6 +360,8 @@
 				x = sx;
 			} else if (c != '\n')
 				nb = i;
+			if (x > 0)
+				x += px;
 			if (2 * n + 4 < lineData.length) {
 				lineData[1 + 2 * n] = (short) e;
 				lineData[2 + 2 * n++] = (short) x;
@@ -362,19 +403,46 @@
 
 	// top of a block of n lines at y for the anchor's vertical bits
 	private int top(int y, int n, int anchor) {
-		int h = n * (lineHeight + lineSpacing) - lineSpacing;
+		int h = n * lineStep() - lineSpacing;
 		return (anchor & Graphics.BOTTOM) != 0 ? y - h : (anchor & Graphics.VCENTER) != 0 ? y - (h >> 1) : y;
 	}
 
-	// draws s[b,e) aligned at x by the anchor's horizontal bits; returns its width
+	// draws s[b,e) with the style's effects, its painted box aligned at x by the anchor's horizontal bits and starting at y; returns its width
 	private int drawLine(Graphics g, String s, int b, int e, int x, int y, int anchor) {
 		int w = 0;
 		for (int i = b; i < e; i++)
 			w += charWidth(s.charAt(i));
+		if (w == 0)
+			return 0;
+		w += pad(0) + pad(2);
 		x -= (anchor & Graphics.RIGHT) != 0 ? w : (anchor & Graphics.HCENTER) != 0 ? w >> 1 : 0;
-		for (int i = b; i < e; x += charWidth(s.charAt(i++)))
-			paintFrame(g, glyph(s.charAt(i)), x, y, 0);
+		x += pad(0);
+		y += pad(1);
+		if ((style & (STYLE_SHADOW | STYLE_OUTLINE)) != 0) {
+			int p = palette;
+			palette = effectPalette;
+			if ((style & STYLE_SHADOW) != 0)
+				drawGlyphs(g, s, b, e, x + shadowX, y + shadowY);
+			if ((style & STYLE_OUTLINE) != 0)
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dx = -1; dx <= 1; dx++)
+						if (dx != 0 || dy != 0)
+							drawGlyphs(g, s, b, e, x + dx, y + dy);
+			palette = p;
+		}
+		drawGlyphs(g, s, b, e, x, y);
 		return w;
+	}
+
+	// draws the glyphs of s[b,e) from x in the current palette, each twice one pixel apart when bold
+	private void drawGlyphs(Graphics g, String s, int b, int e, int x, int y) {
+		boolean bold = (style & STYLE_BOLD) != 0;
+		for (int i = b; i < e; x += charWidth(s.charAt(i++))) {
+			int f = glyph(s.charAt(i));
+			paintFrame(g, f, x, y, 0);
+			if (bold)
+				paintFrame(g, f, x + 1, y, 0);
+		}
 	}
 
 	/** Draws lines first..first+n-1 of s as delimited by the line table t. */
@@ -382,11 +450,11 @@
 		if (n > t[0] - first)
 			n = t[0] - first;
 		y = top(y, n, anchor);
-		for (int j = first; j < first + n; j++, y += lineHeight + lineSpacing)
+		for (int j = first; j < first + n; j++, y += lineStep())
 			drawLine(g, s, j == 0 ? 0 : next(s, t[2 * j - 1]), t[1 + 2 * j], x, y, anchor);
 	}
 
-	/** Draws s (lines split at '\n') with a Graphics anchor for the whole block. */
+	/** Draws s (lines split at '\n') in the current style with a Graphics anchor for the whole block, effects included. */
 	public void drawString(Graphics g, String s, int x, int y, int anchor) {
 		int n = 1;
 		for (int i = 0; i < s.length(); i++)
@@ -394,7 +462,7 @@
 				n++;
 		y = top(y, n, anchor);
 		lastTextWidth = 0;
-		for (int b = 0, e; b <= s.length(); b = e + 1, y += lineHeight + lineSpacing) {
+		for (int b = 0, e; b <= s.length(); b = e + 1, y += lineStep()) {
 			e = s.indexOf('\n', b);
 			if (e < 0)
 				e = s.length();
